The tap handler for between-stations results builds the train dialog twice, once for the plain form and once for the form with action buttons. The two copies are identical apart from the button wiring, so any change to the dialog's layout, text or route fetch has to be made twice. The two forms should share one setup, with no change in behaviour.

Once the connection check passes and the five row fields are copied into the activity, onItemClick branches on whether `activity.availability` equals "0". Both branches inflate menu_dialog into `activity.view`, create a new `AlertDialog.Builder`, set the view, and fill the dialog's train_num and train_name views from `fromStationName` and `toStationName`. Both then start `RouteFetchTask` and store the result of `dialogBuilder.show()` in `activity.dialog`. The only real difference is that the non-"0" branch looks up button2 to button5 and attaches the Schedule, Live, Availability and Fare listeners before showing. The duplication is already a risk: the comment in the second branch has to say it is "the same" as the first, which suggests the two copies need to be kept in step by hand.

I plan to hoist the shared part out of the branch and keep a single `if` around the button wiring. I am choosing that over pulling the dialog setup into a helper method. The button wiring needs `numInDialog` and `this`, so a helper would have to return the view or take a flag, and the body would end up just as tangled. With one linear block and a guarded section, the four listener lines keep their current text and indentation and only gain a surrounding condition.

Order matters in two places. First, the availability test must still run before anything is inflated. If `availability` were null, the current code throws on `equals` before it touches `activity.view`, the builder or the task. So I evaluate the condition into a local `withActions` at the spot where the branch starts today, and only then do the shared setup. Second, the sequence inside each form stays as it is: the task is executed, then listeners are attached when `withActions` is true, then `show()` runs last. The "shown only after listeners are attached" guarantee therefore still holds. The listeners still receive `this` and the dialog's `numInDialog`. Since those listeners read `routeJson`, `fromStation`, `toStation` and `runDays` through `clickListener.activity`, nothing they see changes. The offline path and the five field copies are not touched.

Take two examples. With availability "0", a tap today inflates the dialog, sets its number and name, starts the fetch and shows a dialog whose buttons have no listeners. After the change, `withActions` is false, the same setup and fetch run, the wiring block is skipped, and the same dialog is shown. With availability "1", today's flow is inflate, fill text, fetch, wire four listeners, show. After the change it is the same sequence, with `withActions` true.

A test should pin down that the "0" form leaves button2 to button5 without click listeners and the other form wires all four. It should also check that `activity.dialog` is replaced on each tap in both forms, and that a null availability still fails before `activity.view` is reassigned. I need to move the comments about "0" selecting the listener-less form and about `activity.dialog` replacing the earlier dialog so that they still sit next to the code they describe.

@@ -53,39 +53,26 @@
             activity.runDays         = runsView.getText().toString();
 
             // availability must be set before any tap, since equals is called on it; only the
-            // exact string "0" selects the dialog without listeners.
-            if (activity.availability.equals("0")) {
-                // Simple dialog: just show train name/number, load trains (no action buttons)
-                LayoutInflater inflater = activity.getLayoutInflater();
-                activity.view = inflater.inflate(R.layout.menu_dialog, null);
-                activity.dialogBuilder = new AlertDialog.Builder(activity);
-                activity.dialogBuilder.setView(activity.view);
+            // exact string "0" selects the dialog without listeners. It is checked before any
+            // inflation, so a missing value fails before the activity's fields are replaced.
+            boolean withActions = !activity.availability.equals("0");
 
-                TextView numInDialog  = (TextView) activity.view.findViewById(R.id.train_num);
-                TextView nameInDialog = (TextView) activity.view.findViewById(R.id.train_name);
-                numInDialog.setText(activity.fromStationName);
-                nameInDialog.setText(activity.toStationName);
+            // Both forms share the same inflated view and the same train number and name text.
+            LayoutInflater inflater = activity.getLayoutInflater();
+            activity.view = inflater.inflate(R.layout.menu_dialog, null);
+            activity.dialogBuilder = new AlertDialog.Builder(activity);
+            activity.dialogBuilder.setView(activity.view);
 
-                // Started before show and not awaited, so the dialog appears at once.
-                activity.new RouteFetchTask().execute();
-                // The returned dialog is stored in activity.dialog, replacing any earlier one.
-                activity.dialog = activity.dialogBuilder.show();
-            } else {
-                // Full dialog with Schedule / Live / Availability / Fare buttons
-                LayoutInflater inflater = activity.getLayoutInflater();
-                activity.view = inflater.inflate(R.layout.menu_dialog, null);
-                activity.dialogBuilder = new AlertDialog.Builder(activity);
-                activity.dialogBuilder.setView(activity.view);
+            TextView numInDialog  = (TextView) activity.view.findViewById(R.id.train_num);
+            TextView nameInDialog = (TextView) activity.view.findViewById(R.id.train_name);
+            numInDialog.setText(activity.fromStationName);
+            nameInDialog.setText(activity.toStationName);
 
-                TextView numInDialog  = (TextView) activity.view.findViewById(R.id.train_num);
-                TextView nameInDialog = (TextView) activity.view.findViewById(R.id.train_name);
-                numInDialog.setText(activity.fromStationName);
-                nameInDialog.setText(activity.toStationName);
+            // Started before show and not awaited, so the dialog appears at once.
+            activity.new RouteFetchTask().execute();
 
-                // Same inflation and setup as the branch above; only the button wiring below
-                // differs.
-                activity.new RouteFetchTask().execute();
-
+            if (withActions) {
+                // Full dialog: wire the Schedule / Live / Availability / Fare buttons
                 Button scheduleBtn = (Button) activity.view.findViewById(R.id.button2);
                 Button liveBtn     = (Button) activity.view.findViewById(R.id.button3);
                 Button availBtn    = (Button) activity.view.findViewById(R.id.button4);
@@ -97,10 +84,11 @@
                 liveBtn.setOnClickListener(new LiveTrainBetweenIntentListener(this, numInDialog));
                 availBtn.setOnClickListener(new AvailBetweenIntentListener(this, numInDialog));
                 fareBtn.setOnClickListener(new FareBetweenIntentListener(this, numInDialog));
+            }
 
-                // Shown only after all four listeners are attached.
-                activity.dialog = activity.dialogBuilder.show();
-            }
+            // Shown only after any listeners are attached. The returned dialog is stored in
+            // activity.dialog, replacing any earlier one.
+            activity.dialog = activity.dialogBuilder.show();
         }
     }
 }
